Only the ad at position 0 of a batch can take the custom image today: both image-replacement methods hard-code `index == 0`. Integrators who want the configured image on a different ad in the batch, or on every ad, have no option for it. They need a way to choose the target position, or all positions. The default must stay as today.

When `useCustomImage` is on and the ad data carries an image, the constructor copies its `url` into `imageUrl`. Two methods then apply it. `replaceFirstImage` puts `imageUrl` into slot 0 of an ad's image list. `replaceImageUrl` returns `imageUrl` in place of a single url. Both do this only when `index == 0` and the stored url is non-empty and starts with "http". The position is a literal in both methods, so the first ad of the batch is always the only one that can show the configured image. Nothing can point it at another ad or apply it across the whole batch.

I want a public `customImageIndex` field next to `imageUrl`, defaulting to 0. This matches how `imageUrl` and `touchListener` are already exposed as plain public fields. A value below zero means "every position". A small helper, `isCustomImageTarget(int index)`, decides whether a position qualifies, and both methods call it instead of comparing against 0. One helper keeps the two methods from drifting apart, which is easy since they already repeat the url check.

I considered widening the method signatures so callers pass the target index themselves. That would break existing callers of `replaceFirstImage` and `replaceImageUrl`, and the choice belongs to the ad's configuration rather than to each call site. I also considered a constructor parameter, but subclasses such as `GdtNativeAd` and `GMUnifiedNativeAdImpl` call this constructor. Changing it would ripple into them. A field with a default leaves every subclass and caller compiling and behaving as before.

Edge cases:
- A large index that no ad reaches simply never matches, so original urls pass through. That is harmless.
- The "http" prefix check, the empty check, and the null and size guards on `urls` stay exactly as they are. Only the position test changes.
- `replaceFirstImage` still writes into slot 0 of the list it is given. Its name refers to the first image of the chosen ad, not to the first ad.

The javadoc of both methods needs updating, since "第一张" would otherwise describe the target wrongly.

Examples:
- Defaults, with `imageUrl` = "https://x/a.png": `replaceImageUrl(0, "u0")` returns "https://x/a.png" and `replaceImageUrl(2, "u2")` returns "u2". This is the same before and after.
- With `customImageIndex = 2`: the same calls return "u0" and "https://x/a.png".
- With `customImageIndex = -1`: both return "https://x/a.png".
- `replaceFirstImage(2, ["a","b"])` currently returns ["a","b"]. Under index 2 it returns ["https://x/a.png","b"].

Tests should cover:
- The unchanged default behaviour.
- A positive target index, and that index 0 is no longer touched then.
- The negative "all positions" mode.
- That a non-http `imageUrl` is still ignored in every mode.

@@ -23,6 +23,11 @@
     public String imageUrl = null;
 
     /**
+     * 使用自定义图片的广告位置索引，默认为0（即第一条广告）；小于0表示对所有位置生效
+     */
+    public int customImageIndex = 0;
+
+    /**
      * CachedAdBase类构造函数
      *
      * @param context 上下文对象
@@ -40,15 +45,25 @@
     }
 
     /**
-     * 替换广告列表中第一张图片的地址
+     * 判断指定位置的广告是否需要使用自定义图片
      *
-     * @param index 需要替换的位置索引
+     * @param index 广告位置
+     * @return customImageIndex小于0或与index相等时返回true
+     */
+    public boolean isCustomImageTarget(int index) {
+        return this.customImageIndex < 0 || index == this.customImageIndex;
+    }
+
+    /**
+     * 替换目标位置广告的图片列表中第一张图片的地址
+     *
+     * @param index 需要替换的位置索引，仅当其为{@link #customImageIndex}指定的位置时替换
      * @param urls 待替换的广告图片地址列表
      * @return 替换完成的广告图片地址列表
      */
     public List replaceFirstImage(int index, List urls) {
         String imageUrl = this.imageUrl;
-        boolean isFirstImageReplaceable = index == 0 && !TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http") && urls != null && urls.size() > 0;
+        boolean isFirstImageReplaceable = this.isCustomImageTarget(index) && !TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http") && urls != null && urls.size() > 0;
 
         if (isFirstImageReplaceable) {
             urls.set(0, this.imageUrl);
@@ -61,13 +76,13 @@
     /**
      * 替换广告图片地址
      *
-     * @param index 广告位置
+     * @param index 广告位置，仅当其为{@link #customImageIndex}指定的位置时替换
      * @param url 广告原图片地址
      * @return 替换后的广告图片地址
      */
     public String replaceImageUrl(int index, String url) {
         String result = url;
-        if (index == 0) {
+        if (this.isCustomImageTarget(index)) {
             String imageUrl = this.imageUrl;
             if (!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http")) {
                 result = this.imageUrl;
